SubtitleSettings keeps an ordered list of preferred subtitle languages, but nothing turns that list into a choice. Any screen that has to pick a subtitle track must repeat the matching itself, and a plain equality test misses common cases: "en" against a track tagged "en-US", "pt_BR" against "pt-BR", or a difference in letter case. The settings should be able to say which of the offered track languages best fits the user's preference order, and how highly a given language ranks, with the same rules wherever the player asks. Existing behaviour of the value itself must not change.

The class is an immutable holder for subtitle options. Its `languages` field is a raw `List` that must be non-null, and the only thing the file says about its order is that order counts in `equals`. The type has no behaviour beyond construction, the two copy entry points, and the usual `equals`, `hashCode` and `toString`. The player's setup code reads `subtitleSettings.languages` as a plain collection, so it probably does its own matching against the tracks a stream offers. That is the gap: the settings own the preference order, but the rule for applying that order sits with each caller.

A plain `equals` or `contains` check against the available track tags is not enough. Stored preferences and track metadata spell language tags differently. One side may say "en" while the stream says "en-US". One may use an underscore, as in "pt_BR", while the other uses "pt-BR". Case also varies. A simple `contains` on the list would reject every one of these, so the preference would be ignored even though it clearly applies.

I want two operations on the value itself. The first takes the collection of languages the current media offers and returns the offered entry that best fits the preference list, or null when nothing fits. It returns the offered entry exactly as given, not the stored preference, so the caller can use it directly to select a track. The second gives the position in `languages` of the first entry that fits a single language, or -1. A caller can use this to sort a track menu by preference without building its own index.

Matching rules. I compare normalised tags, meaning trimmed, with '_' turned into '-', and lower-cased under `Locale.ROOT` so the result does not depend on the device locale (a Turkish default locale would otherwise break "id" or "it"). An exact match after normalising wins. Otherwise the primary subtags, the parts before the first '-', must agree. In `preferredLanguage` the list order is the outer loop: for each wanted entry I first look for an exact match among the offered tags and only fall back to a primary-subtag match for that same entry, before moving on to the next preference. A lower preference never beats a higher one, and within one preference the exact regional match beats a sibling region. `languageRank` accepts either kind of match for a given entry and returns the first index that fits.

For example, take languages ["en-GB", "de"] and offered tracks ["de", "en-US"]. No exact "en-gb" is offered, but "en-us" shares the primary subtag "en", so the result is "en-US". The German track does not win even though it matches exactly, because English ranks first. With languages ["pt_BR"] and offered ["PT-br", "pt-PT"], "PT-br" normalises to "pt-br", which matches exactly, so it is returned as written, ahead of "pt-PT". Today neither case has an answer from the settings at all, and a caller doing `contains` finds nothing in either.

For ranking, with languages ["en-GB", "de"], `languageRank("en")` gives 0, `languageRank("DE")` gives 1 and `languageRank("fr")` gives -1.

Edge cases. The list is raw, so its entries are `Object`. I call `toString()` on them and skip null entries on both sides rather than throwing, because a stray null inside saved preferences should not break track selection. The collection argument itself, and the language passed to the rank method, are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `languages`. An empty preference list or an empty offer gives null and -1. A tag with no '-' is its own primary subtag. An empty string only matches another empty string or a tag that starts with '-', since both then have an empty primary subtag, which is harmless.

I deliberately do not look at `autoEnable` or `enabled` inside these methods. Whether subtitles switch on is a separate decision that the player's menu already makes from `enabled`. Returning null when subtitles are off would mix the two questions and make the ranking useless for building a menu while subtitles are disabled. The documentation says so explicitly.

Nothing about the value changes. No field is added, so the constructor, both copy methods, `equals`, `hashCode` and `toString` behave exactly as before. Every existing call, such as the `copy$default` calls with masks 31 and 55, and the copy with mask 62 from the view model, compiles and returns what it does now. The new code needs `java.util.Collection` for the parameter and `java.util.Locale` for the lower-casing, so both imports come with it. The header comment and the `languages` Javadoc both describe the type's role, so I extend them to say that list order is also preference order for track choice. I keep the two small helpers private and static so they add no public surface beyond the two methods.

Tests should pin down a few things: that a higher preference beats an exact match further down, that an exact regional match beats a sibling region within one preference, that underscore and case differences are ignored, that null entries are skipped, that the returned string is the offered one verbatim, and that the rank method returns -1 for an unknown language and the first fitting index otherwise.

@@ -2,17 +2,21 @@
  * Holds subtitle display options as an immutable value, with enabled kept as a second copy of
  * autoEnable. copy and copy$default build changed instances from a six-bit mask, and because both
  * go through the constructor, enabled follows any new autoEnable. equals and hashCode cover the
- * six constructor fields.
+ * six constructor fields. The order of languages is also the preference order used to choose a
+ * subtitle track from the languages a stream offers.
  */
 package app.model;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleSettings {
     public final boolean autoEnable;
     /**
-     * Required non-null, and list order counts in equals.
+     * Required non-null, and list order counts in equals. Earlier entries are preferred when a
+     * subtitle track is chosen; tags are compared ignoring case and treating '_' as '-'.
      */
     public final List languages;
     public final int textSizeSp;
@@ -39,6 +43,56 @@
         this.textColor = textColor;
         this.backgroundOpacity = backgroundOpacity;
         this.offsetMs = offsetMs;
+    }
+
+    /**
+     * Picks the entry of available that best fits languages, or null when none fits. Earlier
+     * entries of languages win; for each one an exact match, ignoring case, is tried before a match
+     * on the primary subtag alone, so "en" can pick "en-US". The entry is returned as given in
+     * available. Null entries on either side are skipped, and autoEnable is not consulted.
+     */
+    public String preferredLanguage(Collection available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        for (Object wanted : this.languages) {
+            if (wanted == null) continue;
+            String wantedTag = normalizeTag(wanted.toString());
+            String fallback = null;
+            for (Object candidate : available) {
+                if (candidate == null) continue;
+                String candidateTag = normalizeTag(candidate.toString());
+                if (candidateTag.equals(wantedTag)) {
+                    return candidate.toString();
+                }
+                if (fallback == null && primarySubtag(candidateTag).equals(primarySubtag(wantedTag))) {
+                    fallback = candidate.toString();
+                }
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in languages of the first entry that fits language, or -1 when none fits. An entry
+     * fits when its tag equals language's or their primary subtags are equal; lets callers order
+     * a list of tracks by preference.
+     */
+    public int languageRank(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String tag = normalizeTag(language);
+        int index = 0;
+        for (Object wanted : this.languages) {
+            if (wanted != null) {
+                String wantedTag = normalizeTag(wanted.toString());
+                if (wantedTag.equals(tag) || primarySubtag(wantedTag).equals(primarySubtag(tag))) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     // Fields whose bit is set in mask are taken from subtitleSettings.
@@ -96,4 +150,15 @@
         // Forwards unchanged; the same six-bit mask applies.
         return copy$default(subtitleSettings, autoEnable, languages, textSizeSp, textColor, backgroundOpacity, offsetMs, mask);
     }
+
+    // Trims, lower-cases and turns '_' into '-' so "pt_BR" and "PT-br" compare equal.
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The part before the first '-', or the whole tag when it has none.
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
